The discount-card pop-up has no clean way to move or clear the check mark from code. A caller has to write selectedPosition and checkState itself and then work out which rows to rebind. If it misses one, a stale check mark stays on screen. Nothing stops a caller from pointing the selection at a greyed-out card, and there is no single way to ask which card is currently checked.

The pop-up should offer three things:
- a way to select a card by position or by its id, refusing cards that are not usable;
- a way to clear the selection;
- a way to get the checked card back.

Right now the adapter treats selection as two public integers. selectedPosition says which row may be checked, and checkState says whether that row actually is, with 1 meaning checked. The bind block turns them into a checkbox state. If selectedPosition is not -1, only the row at that position can be checked, and only when checkState is 1. Every other row is set unchecked. A value of -1 skips the block entirely, so rows keep whatever checked state the recycled checkbox already had. The default of -2 matches no row, so every row binds unchecked.

The row click listener writes these fields directly. It sets checkState to 1 or 2 depending on checkedFlag. So the fields are the real source of truth, but the only way to change them from outside is to poke them and then know which rows to refresh. The class comment says as much: code holding the adapter can change the fields and rebind rows to move the check mark. That puts the bookkeeping on every caller.

Take three cards with selectedPosition 0 and checkState 1, and suppose the screen wants card 2 checked. The caller must:
- set selectedPosition to 2;
- make sure checkState is 1;
- notify both row 0 and row 2.

If it notifies only row 2, row 0 stays drawn as checked with the selected background until it scrolls away and is recycled. If it sets selectedPosition to 1 and card 1 has a non-zero status, binding checks that row anyway. The status branch then swaps the checkbox background for the error image and makes it unclickable. The user ends up with a checked card they cannot use and cannot uncheck.

I want the adapter to own that bookkeeping. I will add a selectCard(int) method that:
- refuses positions outside the list and cards whose status is not 0;
- otherwise records the previous selectedPosition, stores the new one and sets checkState to 1;
- rebinds exactly the rows whose check mark changes.

It returns a boolean so the caller can tell whether the pick was accepted. The rule "status 0 is usable" is the one the bind code already uses, so the new check agrees with what the user sees.

There is one case where rebinding two rows is not enough: when the previous selectedPosition is -1. In that mode binding never touched the checkboxes, so any number of rows might currently show checked. Switching to a concrete position must rebind everything, so in that case I call notifyDataSetChanged. In every other case the previous position is either a real row or a value that matches none. A small refreshRow helper notifies a position only if it lies inside the list, which quietly skips -2 and stale positions after the list has shrunk.

clearSelection follows the same logic. It stores -2, which binding treats as "uncheck every row", and refreshes the row that was selected, or everything when coming from -1. I also reset checkState to 1 there. A later caller that only assigns selectedPosition, the way the constructor does, then gets a checked row as it does today, instead of inheriting a leftover 2 from an earlier uncheck.

Selecting by id covers the case where the list has been reloaded and the caller remembers a coupon rather than a row index. The click listener already reads getId() into an Integer, so selectCardById takes an Integer. It compares with equals against each card's id and hands the matching index to selectCard, so the usability rule applies the same way. A null id or no match returns false without touching anything.

getSelectedCard answers "which card is checked" from the same two fields that binding uses. It returns the card at selectedPosition when that position is inside the list and checkState is the checked value. It returns null otherwise, including in -1 mode, where no single card can be named.

I deliberately do not read checkedFlag. The checkbox change listener sets it to whatever isChecked last was, so it tracks the most recent toggle event rather than the selection the adapter intends to draw. The return value is marked Nullable, which needs the androidx annotation import next to NonNull.

To stop 1 and 2 from being magic numbers in the new code, I add public constants:
- CHECK_STATE_CHECKED (1) and CHECK_STATE_UNCHECKED (2);
- NO_SELECTION (-2).

The field initialisers use them, and the bind condition compares against CHECK_STATE_CHECKED. The values are identical, so the constructor path and the click listener that still assigns 1 and 2 directly behave exactly as before. I keep the fields public and keep their names, because the click listener and possibly the activity depend on them.

I considered making the fields private behind setters. That would break the click listener, which writes checkState directly, and it is more than this feature needs. I also considered enforcing the usability rule inside binding by forcing unusable rows unchecked. That would change what existing callers see when they pass such a position through the constructor. The task is about giving code a safe path, so the guard lives in the new methods, and the raw fields behave as they do now.

The comments need to follow. The class comment's last sentence should point at the new methods instead of telling callers to rebind by hand. The NO_SELECTION comment explains that it matches no row, so binding unchecks every row. The existing notes on selectedPosition and checkState stay true as written.

Two examples show the new behaviour. With cards at status 0, 1, 0, selectedPosition 0 and checkState 1:
- selectCard(2) returns true, sets selectedPosition to 2, keeps checkState at 1, and notifies rows 0 and 2. getSelectedCard then returns the third card.
- selectCard(1) returns false and leaves both fields untouched, because card 1's status is 1.

Starting instead from selectedPosition -1, clearSelection sets -2 and calls notifyDataSetChanged, so every row binds unchecked. With selectedPosition 2 and checkState 2, getSelectedCard returns null even though a position is recorded.

A test should pin down a few things:
- refusal for negative and out-of-range positions and for non-zero status;
- the pair of notified rows on a normal move;
- the single notification when re-selecting the same row;
- the full refresh when leaving -1;
- selectCardById with a missing and with a null id;
- getSelectedCard returning null whenever checkState is not 1.

@@ -3,8 +3,10 @@
  * and its threshold to whole numbers, sets the checkbox from selectedPosition and checkState, and
  * styles the card as usable or greyed out according to its status. It then attaches fresh checkbox
  * listeners built with this adapter and the row position. selectedPosition and checkState are
- * public fields, so code holding the adapter can change them and rebind rows to move the check
- * mark.
+ * public fields that the row click listener still writes directly. Other code holding the adapter
+ * should move the check mark with selectCard, selectCardById or clearSelection, which update both
+ * fields, refuse cards that are not usable and rebind only the rows whose mark changes.
+ * getSelectedCard reports the card that is currently checked.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovik.douyin_android.R;
@@ -41,14 +44,21 @@
      * The constructor replaces this value. -1 leaves each checkbox's checked state untouched
      * during binding, while any other value lets only the row at that position be checked.
      */
-    public int selectedPosition = -2;
+    public int selectedPosition = NO_SELECTION;
+
+    /** checkState value for a checked row at selectedPosition. */
+    public static final int CHECK_STATE_CHECKED = 1;
+    /** checkState value for an unchecked row at selectedPosition. */
+    public static final int CHECK_STATE_UNCHECKED = 2;
+    /** selectedPosition value that matches no row, so binding unchecks every row. */
+    public static final int NO_SELECTION = -2;
     public CardClickListener clickListener;
     public boolean checkedFlag = false;
     /**
      * Only applies to the row at selectedPosition; any value other than 1 leaves that row
      * unchecked too.
      */
-    public int checkState = 1; //当前选中项的勾选状态，1 为勾选
+    public int checkState = CHECK_STATE_CHECKED; //当前选中项的勾选状态，1 为勾选
 
     public PopCardAdapter(Context context, ArrayList<GivePopListBean> cards, int selectedPos) {
         this.context = context;
@@ -80,7 +90,7 @@
         //选中状态
         if (selectedPosition != -1){
             if (selectedPosition == position){
-                if (checkState == 1){
+                if (checkState == CHECK_STATE_CHECKED){
                     holder.selectCheckBox.setChecked(true);
                 }else {
                     holder.selectCheckBox.setChecked(false);
@@ -147,6 +157,90 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Checks the card at position and unchecks the one checked before, rebinding only the rows
+     * whose mark changes. Positions outside the list and cards whose status is not 0 cannot be
+     * picked; then nothing changes and false is returned.
+     */
+    public boolean selectCard(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        checkState = CHECK_STATE_CHECKED;
+        if (previous == -1) {
+            // Rows kept their own checked state while selectedPosition was -1, so any of them may
+            // still show a check mark.
+            notifyDataSetChanged();
+            return true;
+        }
+        refreshRow(previous);
+        if (previous != position) {
+            refreshRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the card up by its id and selects it as selectCard does. Returns false when the id is
+     * null, no card has it, or the card with it cannot be picked.
+     */
+    public boolean selectCardById(Integer cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId())) {
+                return selectCard(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every card. checkState goes back to checked so that a later selectedPosition
+     * assignment shows its row checked, as it does after construction.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        checkState = CHECK_STATE_CHECKED;
+        if (previous == -1) {
+            notifyDataSetChanged();
+        } else {
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Returns the card shown as checked, or null when none is. While selectedPosition is -1 the
+     * rows keep their own state, so no card is reported then.
+     */
+    @Nullable
+    public GivePopListBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        if (checkState != CHECK_STATE_CHECKED) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        return cards.get(position).getStatus() == 0;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < cards.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView priceText;
